When a calendar login fails, the code that started it cannot reliably tell why. A reply in which the server turned the login down and a reply that could not be read both end as an unsuccessful result with a message text. The server's own explanation can also be replaced by a generic one. Let callers ask, after a login, whether the server itself refused it, and read the summary the server gave, if any. That lets an app decide between asking for new credentials and simply trying again. Existing success, code and message results must stay as they are.

The login reply is decoded into a handful of results, and for a failure the useful ones are success and errorMsg. Three different situations all set success to false: a null reply, a reply whose code is not S_OK, and any exception caught at the end. Only the middle one means that the server looked at the login and turned it down. A caller that wants to react differently is left comparing errorMsg with fixed Chinese sentences, which is brittle.

Even that comparison does not hold up. The parser still runs after a failed code, and a null parser or a parse error lands in the final catch, which overwrites errorMsg with "获取响应码错误！". A real refusal can therefore end up looking exactly like a broken reply, with the server's summary lost. The cause is that one string carries both the server's words and our own diagnosis, and the last writer wins.

Take {"code":"FA_X","summary":"bad"}. Today success is false and errorMsg is "bad" when the parser accepts the object. If the parser throws on it, errorMsg is the generic text and "bad" is gone. With the new state, isLoginRefused() gives true and getRefusalSummary() gives "bad" in both cases, while success and errorMsg come out exactly as they do now. For a null reply success is false and errorMsg is "响应数据非标准JSON格式！", as today, and the two new methods answer false and null.

I considered keeping errorMsg from being overwritten once a summary is in it. That would rescue the text, but it changes a message that callers may already display, and it still gives no clean yes or no about the refusal. Skipping the parser on a failed code is worse, because the comment there says mType is filled for error replies too, and something may depend on that. Recording the refusal next to the existing results leaves all of them alone.

I also thought about leaving callers to test code against S_OK themselves. That spreads the server's success constant outside the decoder, and code is not assigned on the null path, so an entity that is decoded a second time could still show the code of its earlier reply. A flag that is set only in the branch for codes other than S_OK and cleared at the top of every decode has neither problem. The clearing has to come before the null check, because that path returns early and would otherwise keep an old refusal.

The line between refused and merely failed needs stating. A reply whose code cannot be read should end up in the same catch, so it counts as unreadable and not as refused. A reply with S_OK that the parser rejects is also a failure without being a refusal. And a refusal does not prove that the account or token is wrong, since the server may use other codes for other reasons; the method comment should point to code for that. A refusal without a summary leaves the summary null, so a caller can tell silence from an actual text.

Getters on this class are enough to reach the caller. CalendarSDK creates a LoginEntityV2 and casts the entity it gets back to that same type, so the new answers are available there with no change to the constructor or the listener. Nothing sent to the server changes either. The comment above the parser call says what a parse error does to errorMsg, and it should now also say that the recorded refusal survives.

A test should pin down a refused reply with a summary under a parser that succeeds and under one that throws, checking that errorMsg differs between them while the refusal and its summary do not. It should also cover a refusal without a summary, an S_OK reply, and a null reply decoded on an entity that has just seen a refusal. That last case guards the clearing step, which is the easiest part to lose later.

@@ -25,6 +25,15 @@
 	private static final String TAG = "LoginEntityV2";
 	private String mAccount = "";
 	private String mToken = "";
+	/**
+	 * Set when the last reply carried a code other than S_OK. Kept apart from success, which is
+	 * also false for replies that could not be read.
+	 */
+	private boolean mLoginRefused = false;
+	/**
+	 * The summary sent with a refusal, or null if there was none.
+	 */
+	private String mRefusalSummary = null;
 	/**
 	 * Hides the inherited mContext field; inside this class mContext refers to this copy set in
 	 * the constructor.
@@ -76,6 +85,9 @@
 		// success starts true; a null reply sets success false with the format message and returns
 		// before any parsing.
 		success = true;
+		// Forget the refusal of an earlier reply, also when this one turns out to be null.
+		mLoginRefused = false;
+		mRefusalSummary = null;
 		if (responses == null) {
 			success = false;
 			errorMsg = "响应数据非标准JSON格式！";
@@ -95,9 +107,11 @@
 			// For {"code":"FA_X","summary":"bad"}, success is false and errorMsg is "bad".
 			if (!"S_OK".equals(code)) {
 				success = false;
+				mLoginRefused = true;
 				try {
 					if (resJson.has("summary")) {
-						errorMsg = resJson.getString("summary");
+						mRefusalSummary = resJson.getString("summary");
+						errorMsg = mRefusalSummary;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -105,7 +119,8 @@
 			}
 
 			// The parser still runs on a failed code, so mType is filled for error replies too; a
-			// null parser or a parse error replaces errorMsg with the generic message.
+			// null parser or a parse error replaces errorMsg with the generic message, but leaves
+			// mLoginRefused and mRefusalSummary as recorded above.
 			if (mParser == null)
 				throw new ParseException("Parser is null.");
 			mType = mParser.parse(resJson);
@@ -118,4 +133,24 @@
 
 	}
 
+	/**
+	 * Tells a login that the server turned down from one that failed because the reply was
+	 * missing or could not be read. The reason for the refusal is given by code.
+	 *
+	 * @return true if the last reply carried a code other than S_OK
+	 */
+	public boolean isLoginRefused() {
+		return mLoginRefused;
+	}
+
+	/**
+	 * The server's own explanation of a refused login. Unlike errorMsg it is not replaced when
+	 * the parser fails on the error reply.
+	 *
+	 * @return the summary, or null if the login was not refused or no summary was sent
+	 */
+	public String getRefusalSummary() {
+		return mRefusalSummary;
+	}
+
 }
